After a user binds or changes their phone number or email from the profile screen and comes back, the screen still shows the old values (or nothing), because the profile is never reloaded. The bound phone and email should refresh on return. Any nickname, QQ, WeChat, area, sex or birth date the user has edited but not yet submitted must be kept.

The two binding buttons only build an Intent for the phone or email binding activity and call startActivity. Nothing happens when the user comes back. The handler knows two replies: what=1, which fills the whole form, and what=2, which answers a submit. So after a successful bind, info_phone and info_email keep whatever they showed before. A user who has just bound an email sees an empty field and may think the bind failed.

The simplest idea is to send the same what=1 load again on return. I'm rejecting that because the what=1 parser writes every field it gets back, including the nickname, QQ, WeChat, address, sex and birth text. It also resets the nickName and birthStr baselines that refer() compares against. Any unsaved edits in the form would be silently overwritten. Instead I'll fetch the same Member/index data but route the reply to a separate code, what=3, in mHandler. A small parser then touches only the phone and email views and emailStr. I could use startActivityForResult, but the binding activities probably don't return a result, and I shouldn't rely on that. A boolean set in each binding button's listener, checked and cleared in onResume, limits the reload to the moment we actually come back from a binding screen. An ordinary resume, such as returning from the home screen, doesn't cause a request.

Edge cases. If there is no connection, the refresh is skipped, just as the network check elsewhere skips requests. The flag is cleared before the request starts, so a failed or slow request isn't repeated on every later resume. If the server returns an empty phone or email, the views are left as they were rather than blanked, which matches how the form's initial fill treats empty strings. getString throws when a key is absent. Phone is read first, so a missing phone key also skips the email. That is acceptable for a best-effort refresh and is caught the same way the full fill catches it. The fragment's views exist whenever onResume runs after a binding activity, so writing into them is safe.

Example: the email field is empty and the user opens the email binding screen, binds an address, and presses back. Today the field stays empty until the screen is recreated. With the new lines, onResume sees the flag, requests Member/index, gets the reply as what=3, and the email view shows the bound address. Second example: the user has typed a new nickname but not submitted, then binds a phone. Today the phone field stays stale. With the new lines, the phone view updates and the typed nickname remains in info_nick, because the what=3 path never touches it.

A test should pin down three things. Returning from either binding activity issues exactly one request with what=3. A plain resume issues none. A what=3 reply changes only the phone and email views, leaving edited text fields and the sex and birth values untouched.

@@ -96,9 +96,52 @@
 					stopProgress();
 					parserReferInfo(msg);
 					break;
+				case 3: //绑定页面返回后刷新手机和邮箱
+					parserBindInfo(msg);
+					break;
 			}
 		}
 	};
+
+	//从绑定页面返回时是否需要刷新手机和邮箱
+	private boolean bindChanged = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(bindChanged){
+			bindChanged = false;
+			requestBind();
+		}
+	}
+
+	/**
+	 * 只刷新手机和邮箱,不覆盖正在编辑的资料
+	 */
+	private void requestBind(){
+		if(NetWorkUtil.netWorkConnection(mContext)){
+			UrlModel urlModel = new UrlModel("Member/index?","&uid="+MyApplication.getInstance().getUid());
+			URLRequest urlRequest = new URLRequest(urlModel,0,mHandler,3);
+			new Thread(urlRequest).start();
+		}
+	}
+
+	private void parserBindInfo(Message msg){
+		JSONObject jsonObject = parserJsonManager.parserResultJsonObject(msg);
+		jsonObject = parserJsonManager.parserDataJsonObject(jsonObject);
+		try {
+			String phone = jsonObject.getString("phone");
+			if(!TextUtils.isEmpty(phone)){
+				info_phone.setText(phone);
+			}
+			emailStr = jsonObject.getString("email");
+			if(!TextUtils.isEmpty(emailStr)){
+				info_email.setText(emailStr);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +246,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(mContext, Activity_phone_bind.class);
+				bindChanged = true;
 				startActivity(intent);
 
 			}
@@ -213,6 +257,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(mContext, Activity_bind_email.class);
+				bindChanged = true;
 				startActivity(intent);
 			}
 		});
